The view holder for a row of small banner images spells out everything once per image. Tags, layout params and margins are written view by view, and the block that loads each banner into its view exists twice, so a change to one copy can easily miss the other. Please have each of these per-image steps stated in one place that covers all five images. What users see must stay the same: sizes, gaps, which images load and when, when the fifth image appears, and which ad a tap opens. Callers should need no changes.

The holder deals with five image views, and nearly every step in setData is written out five times. The index tags are five statements, the layout params are three objects handed out by a chain of assignments and conditions, and the banner loading is a loop around a switch whose cases differ only in a number and a view name. That loading block appears twice: once inside the layout listener on img1, and once directly in setData when the height has not changed.

The duplicated loading block is the part that matters most. Both copies walk the list, pick the view for the index, load the banner URL into it, and for index 4 also make img5 visible. If somebody alters one copy, say to treat the fifth image differently, the row behaves one way when the listener fires and another way when setData loads at once. Nothing in the code ties the two copies together, so that mistake would compile and look right in a quick check.

The underlying cause is that the class has no ordered view of its images. A loop over an index followed by a switch on that same index is really an array lookup written by hand. Once img1 to img5 sit in an array in display order, the position in the array is the list index, and the tags, the params and the loading can all use it directly. I fill the array in the constructor straight after ButterKnife.bind, because the bound fields are null before that call.

I consider only pulling the switch out into a shared method and leaving the rest. That removes the worst duplication but keeps the same index-to-view mapping in the tags and again in the params assignments. I also consider having ButterKnife bind a list of views, but the individual fields are still needed: img1 carries the listener and the height comparison, and img5 has its own visibility rule. An array built from the existing fields is the smaller step and leaves the binding annotations alone.

For the layout params, the present code builds params, firstParams and lastParams with the same width and height. When spacing is on, all three get an 8dp left margin and only lastParams gets a right margin. So firstParams never differs from params in any value, and the only real distinction is whether a view closes the row. One helper that takes the width, the height, the gap and a flag for the closing view expresses that, and the three fields have no further use.

The closing view needs care, because the obvious rule is slightly wrong. Today lastParams goes to img4 only when the size equals SIZEFOUR, and to img5 only when it equals SIZEFIVE. A row of three gets no right margin on any view. If I treated the view at listSize - 1 as last without further conditions, img3 would gain a right margin in a three-entry row, which is a visible change. The condition therefore also requires listSize to be at least SIZEFOUR.

Take four entries with spacing on, on a screen where 8dp is 24px. The present lines give img1, img2, img3 and img5 a left margin of 24 and a right margin of 0, and img4 a margin of 24 on both sides. In the new loop the closing view is the one where index equals 3, which is img4, so it gets 24 on both sides and every other view gets 24 and 0. With five entries the match moves to index 4, so img5 closes the row and img4 goes back to an ordinary left gap.

Spacing off is simple as well. The present code then leaves the margins untouched on freshly built params, which means zero. The new code works out the gap once, as 8dp or 0, and writes it unconditionally, so writing 0 has the same effect as not writing at all. The height is also converted from the module height once instead of three times, with the same call and the same argument.

One difference underneath is that each view now gets its own params object, where img2 and img3 share one today. Sharing works only as long as nobody modifies the object through one of the views, so separate objects are, if anything, safer. The cost is five small allocations per bind in place of three, which I accept for the simpler code. The previous height must still be read from img1 before the new params are assigned, and that order does not move.

List sizes above five deserve a look, since the switch handles them silently. With six entries, the present loop reaches index 5, finds no case for it and does nothing. A plain loop over the list that indexes into the array would throw there. I bound the loop by the smaller of the list size and the array length, so six entries load the first five banners and ignore the sixth, as today. None of the five views is treated as closing in that row either, because listSize - 1 is 5, and that too matches the present result.

The visibility of img5 also stays as it is. It turns visible only after the fifth banner has been handed to the loader, and the other four views are never told to become visible. I keep that as an explicit check after the loop and do not set visibility on every view, because doing so would add calls the holder does not make now and could override something the layout decides. Shorter rows still hide img5 in setData right after the params are assigned.

The timing of the loads is not something I want to alter. The listener still loads on each layout pass of img1, and setData still loads immediately when the height is the same as before. Both now call the same method, which reads the list field when it runs, so the comment about the listener using the most recently bound entries remains true. Whether loading on every layout pass is wasteful is a separate question, and mixing it in here would make a pure cleanup harder to trust.

Nothing outside the class has to follow. CustomViewHolder constructs this holder with an item view and a count and then calls setData with the item, and both signatures are untouched. The fields I drop are private. The class comment speaks of three LayoutParams objects, which stops being accurate, so that sentence changes too.

A test should pin down the margins and the loads by row size. Sizes three, four, five and six with spacing on cover the closing-view rule, including the case where no view gets a right margin, and one size with spacing off covers the zero gap. Binding five entries and then four on the same holder should leave img5 hidden with only a left gap. For loading, it is worth checking that both paths pass the same URL and view pairs in the same order, and that each view's tag equals its position from 0 to 4.

@@ -1,7 +1,7 @@
 /*
  * Binds one horizontal row of up to five banner images to a module's list of ad entries and opens
  * an entry's ad link when its image is tapped. setData stores the module, sizes every image from
- * the screen width or the module height, and assigns three LayoutParams objects so the outer views
+ * the screen width or the module height, and assigns each its own LayoutParams so the outer views
  * get their edge margins. It then loads each entry's banner into the matching view, either right
  * away or from a layout listener on img1. The list field is shared by setData, that listener and
  * the click handler, so setData must run before any click is handled.
@@ -37,9 +37,8 @@
     private Context context;
     @Bind(R.id.pic_main)
     LinearLayout mMainLayout;
-    private LinearLayout.LayoutParams params;
-    private LinearLayout.LayoutParams lastParams;
-    private LinearLayout.LayoutParams firstParams;
+    // img1 to img5 in display order, so a view's position here is also its list index.
+    private ImageView[] images;
     @Bind(R.id.img1)
     ImageView img1;
     @Bind(R.id.img2)
@@ -57,6 +56,8 @@
         super(view);
         context = view.getContext();
         ButterKnife.bind(this, view);
+        // The fields are only set once bind has run.
+        images = new ImageView[]{img1, img2, img3, img4, img5};
     }
 
     /**
@@ -77,11 +78,9 @@
         int listSize = list.size();
         // These index tags are what onViewClicked reads to map a tapped view back to its list
         // position.
-        img1.setTag(R.id.indexTag, 0);
-        img2.setTag(R.id.indexTag, 1);
-        img3.setTag(R.id.indexTag, 2);
-        img4.setTag(R.id.indexTag, 3);
-        img5.setTag(R.id.indexTag, 4);
+        for (int index = 0; index < images.length; index++) {
+            images[index].setTag(R.id.indexTag, index);
+        }
         if (data.getIsShowSpace() == 1) {
             switch (listSize) {
                 case SIZEFOUR:
@@ -101,34 +100,17 @@
             // 216px each.
             imgWidth = DensityUtils.getScreenWidth(context) / listSize;
         }
-        // Three separate objects are needed because the last view gets an extra right margin that
-        // must not leak onto the others.
-        params = new LinearLayout.LayoutParams(imgWidth, DensityUtils.dpToPx(context, bean.getModularHeight()));
-        lastParams = new LinearLayout.LayoutParams(imgWidth, DensityUtils.dpToPx(context, bean.getModularHeight()));
-        firstParams = new LinearLayout.LayoutParams(imgWidth, DensityUtils.dpToPx(context, bean.getModularHeight()));
-        if (data.getIsShowSpace() == 1) {
-            // Each view gets one 8dp left gap and the last also an 8dp right gap, giving the
-            // listSize + 1 gaps the width formula subtracted.
-            params.leftMargin = DensityUtils.dip2px(context, 8);
-            firstParams.leftMargin = DensityUtils.dip2px(context, 8);
-            lastParams.leftMargin = DensityUtils.dip2px(context, 8);
-            lastParams.rightMargin = DensityUtils.dip2px(context, 8);
-        }
+        int imgHeight = DensityUtils.dpToPx(context, bean.getModularHeight());
+        // With spacing, each view gets one 8dp left gap and the last also an 8dp right gap, giving
+        // the listSize + 1 gaps the width formula subtracted.
+        int space = data.getIsShowSpace() == 1 ? DensityUtils.dip2px(context, 8) : 0;
         // The old height is kept so the check after the listener is added can tell whether img1's
         // size really changed.
         int lastHeight = img1.getLayoutParams().height;
-        img1.setLayoutParams(firstParams);
-        img2.setLayoutParams(params);
-        img3.setLayoutParams(params);
-        if (listSize == SIZEFOUR) {
-            img4.setLayoutParams(lastParams);
-        } else {
-            img4.setLayoutParams(params);
-        }
-        if (list.size() == SIZEFIVE) {
-            img5.setLayoutParams(lastParams);
-        } else {
-            img5.setLayoutParams(params);
+        for (int index = 0; index < images.length; index++) {
+            // Rows of fewer than four entries have no closing view and so no right gap.
+            boolean isLast = listSize >= SIZEFOUR && index == listSize - 1;
+            images[index].setLayoutParams(createParams(imgWidth, imgHeight, space, isLast));
         }
         // img5 is shown again only when a fifth entry's image is loaded, so a reused holder that
         // drops from five to four entries hides it here.
@@ -145,26 +127,7 @@
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 // The listener reads the list field when it fires, so it always loads the most
                 // recently bound entries.
-                for (int index = 0; index < list.size(); index++) {
-                    switch (index) {
-                        case 0:
-                            ImageLoader.getInstance().loadImage(list.get(0).getBannerUrl(), img1);
-                            break;
-                        case 1:
-                            ImageLoader.getInstance().loadImage(list.get(1).getBannerUrl(), img2);
-                            break;
-                        case 2:
-                            ImageLoader.getInstance().loadImage(list.get(2).getBannerUrl(), img3);
-                            break;
-                        case 3:
-                            ImageLoader.getInstance().loadImage(list.get(3).getBannerUrl(), img4);
-                            break;
-                        case 4:
-                            ImageLoader.getInstance().loadImage(list.get(4).getBannerUrl(), img5);
-                            img5.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                loadImages();
             }
         };
         img1.addOnLayoutChangeListener(layoutListener);
@@ -172,26 +135,34 @@
         // changed and the images are loaded here instead of waiting for the listener.
         if (lastHeight == img1.getLayoutParams().height) {
             //须重新获取图片, 尚未重新布局
-            for (int index = 0; index < list.size(); index++) {
-                switch (index) {
-                    case 0:
-                        ImageLoader.getInstance().loadImage(list.get(0).getBannerUrl(), img1);
-                        break;
-                    case 1:
-                        ImageLoader.getInstance().loadImage(list.get(1).getBannerUrl(), img2);
-                        break;
-                    case 2:
-                        ImageLoader.getInstance().loadImage(list.get(2).getBannerUrl(), img3);
-                        break;
-                    case 3:
-                        ImageLoader.getInstance().loadImage(list.get(3).getBannerUrl(), img4);
-                        break;
-                    case 4:
-                        ImageLoader.getInstance().loadImage(list.get(4).getBannerUrl(), img5);
-                        img5.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            loadImages();
+        }
+    }
+
+    /**
+     * Builds the layout params of one image; only the view closing the row gets a right gap.
+     */
+    private LinearLayout.LayoutParams createParams(int width, int height, int space, boolean isLast) {
+        // A new object per view keeps the extra right margin from leaking onto the others.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = space;
+        if (isLast) {
+            params.rightMargin = space;
+        }
+        return params;
+    }
+
+    /**
+     * Loads the banner of each bound entry into its view; entries beyond the fifth are ignored.
+     */
+    private void loadImages() {
+        int count = Math.min(list.size(), images.length);
+        for (int index = 0; index < count; index++) {
+            ImageLoader.getInstance().loadImage(list.get(index).getBannerUrl(), images[index]);
+        }
+        // setData hides img5 for shorter rows, so it has to be shown again here.
+        if (count == SIZEFIVE) {
+            img5.setVisibility(View.VISIBLE);
         }
     }
 
